Cars in the assessment and inventory lists carry a list of tags, but the car object offers nothing for working with them beyond handing out the raw list. Every screen that wants to know whether a car has a tag, how many it has, or wants to tag or untag it has to null-check and edit the list itself. A car that arrived without tags cannot be tagged at all without building a list first. The car should answer "does it have this tag" and "how many tags", and support adding and removing a tag safely, without changing what gets parcelled.

Right now the tag list is the only collection on the car, and the only way to reach it is through `getTags` and `setTags`. Both pass the reference straight through: `getTags` returns the list this object holds, and `setTags` keeps whatever reference it is given. Nothing else in the class touches `tags` except the Parcel constructor, which fills it with `createStringArrayList`, and `writeToParcel`, which writes it last with `writeStringList`. The empty constructor leaves it null.

That leaves every caller doing the same small dance. Asking whether a car carries a tag means checking `getTags()` for null and then calling `contains`. Tagging a car whose data came without tags means noticing the null, creating a list, calling `setTags`, and then adding. Removing a tag means another null check and a `remove`. None of this is hard, but it is repeated wherever tags are shown or edited, and the null case is easy to forget. That matters because the empty constructor and a null written to the Parcel both leave `tags` null.

I want four small operations on the car itself: a membership test, a count, an add, and a remove. They belong here because the car is the thing that owns the tags. Exposing them here also keeps the null handling in one place rather than scattering it across screens.

The membership test returns false when the list is null or the tag is null. Otherwise it defers to `contains`, which compares with `equals`. The count returns 0 for a null list and the list size otherwise. Both are read-only and never create a list, so merely asking about tags does not turn a null into an empty list. That keeps what gets parcelled the same as before for callers who only read.

Adding is where the choices matter. A null or empty tag is rejected and the method reports false. I thought about trimming blanks, but the membership test compares exact strings. Trimming on the way in and not on the way out would make `hasTag(" x ")` disagree with what `addTag(" x ")` did, so I compare exact strings throughout. When the list is null, I create a new `ArrayList<String>`. That matches what the Parcel constructor produces, so a freshly built car and an unparcelled one hold the same kind of list. A tag that is already present is not added again and the method reports false. The result tells the caller whether anything changed, which is what a toggle in the UI needs.

The add writes into the list this object already holds rather than copying it. That is deliberate, because `getTags` and `setTags` promise shared references, and a copy on add would quietly break that promise for anyone holding the list. The cost is that a list handed to `setTags` must accept additions. A fixed-size or unmodifiable list would throw on add. Lists from `createStringArrayList` are ArrayLists, and lists built by a JSON mapper are probably ArrayLists too, but this still has to be checked at the places that call `setTags`. I document the requirement on `setTags` and on the add rather than silently swapping the list.

Removing deletes every occurrence of the tag, by calling `remove` until it returns false, and reports whether anything was removed. A server list could carry duplicates. Removing only the first would leave the membership test still answering true, which would look like the removal failed. A null list or a null tag gives false without touching anything. When the last tag goes, the list stays in place as an empty list rather than becoming null again.

That last point affects the Parcel, so the comment at the end of `writeToParcel` needs to say so. An empty list is written as empty and comes back from `createStringArrayList` as an empty ArrayList, not null. Only a null list round-trips as null. The Parcel format itself does not change at all. Nothing is written or read in a different order, no field is added, and the reading constructor is untouched. Old and new code would exchange the same bytes.

Take a car built with the empty constructor. Today `getTags()` is null, and a caller who calls `getTags().add("急售")` gets a NullPointerException. With the new lines, `hasTag("急售")` is false and `getTagCount()` is 0. Then `addTag("急售")` returns true, after which `getTags()` is a one-element ArrayList holding "急售" and the count is 1. Calling `addTag("急售")` again returns false and the count stays 1. Parcelling that car writes a list of one string, and the copy reads it back as an ArrayList containing "急售".

Now take a car whose tags were set to the list "新车", "急售", "新车". `hasTag("新车")` is true and `getTagCount()` is 3. `removeTag("新车")` returns true and leaves the list holding only "急售", so `hasTag("新车")` is now false. A second `removeTag("新车")` returns false. If `removeTag("急售")` follows, the list is empty, the count is 0, and after parcelling the copy's `getTags()` is an empty list rather than null.

Several comments become stale or incomplete, and I update them. The field comment on `tags` mentions the helpers and that adding creates the list when it is null. The empty constructor's comment notes that the list stays null only until the first add. The `setTags` comment states that the helpers mutate the given list, so it must be modifiable. The closing comment in `writeToParcel` distinguishes null from empty. I also need `java.util.ArrayList` imported next to the existing `List` import. I spell out the type argument instead of relying on the diamond operator, to stay safe on older language levels.

A test should pin down several behaviours. The null-list cases of all four operations must return false or 0 without creating a list, except the add, which creates one. Add must reject null, the empty string and duplicates. Remove must clear every duplicate and leave an empty list rather than null. Shared-reference behaviour must hold: after `addTag`, the list previously returned by `getTags` sees the new tag. A Parcel round trip must turn an emptied list into an empty list and a never-set list into null.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarLibAssessCar implements Parcelable{
@@ -108,13 +109,16 @@
     private String buyPrice;
     /**
      * The only collection field. It travels through writeStringList and createStringArrayList, so
-     * after unparcelling it is an ArrayList, or null if null was written.
+     * after unparcelling it is an ArrayList, or null if null was written. hasTag, getTagCount,
+     * addTag and removeTag work on it directly; addTag creates an ArrayList when it is null, so a
+     * car that arrived without tags can still be tagged.
      */
     private List<String> tags;
 
     /**
      * Empty constructor for callers that fill the object through setters; unset strings and the
-     * list stay null, the ints stay 0 and the flags stay false.
+     * list stay null (until addTag creates the list on first use), the ints stay 0 and the flags
+     * stay false.
      */
     public CarLibAssessCar()
     {
@@ -492,18 +496,70 @@
     }
 
     /**
+     * Tells whether the tag list contains the given tag, compared with equals. A null list or a
+     * null tag gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        return tags.contains(tag);
+    }
+
+    /**
+     * Number of tags held, 0 when the list is null.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
      * Returns the list that this object holds, so changes a caller makes to it change this
-     * object's tags as well.
+     * object's tags as well, and the tag helpers see those changes.
      */
     public List<String> getTags() {
         return tags;
     }
 
     /**
-     * Keeps the reference it is given, and later writes to the list also show up here.
+     * Keeps the reference it is given, and later writes to the list also show up here. addTag and
+     * removeTag change this same list, so it must accept additions and removals.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends a tag unless it is null, empty or already present, and returns whether it was
+     * added. A null list is replaced by a new ArrayList first. The tag goes into the list this
+     * object holds, so that list must accept additions.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        } else if (tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag and returns whether any was found. The list is left in
+     * place even when it becomes empty.
+     */
+    public boolean removeTag(String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -556,7 +612,8 @@
         dest.writeString(userDefinedStatusRemark);
         dest.writeString(buyPrice);
         // The tag list goes last; writeStringList also handles a null list, which the constructor
-        // reads back as null.
+        // reads back as null. A list emptied by removeTag is written as empty and reads back as an
+        // empty ArrayList, not null.
         dest.writeStringList(tags);
     }
 }
